This configuration describes the simulator variant. The debug name, main activity, upload path and sensor property all mark it as simulated, and the camera is switched off. Yet the SIMULATION switch is false. So any code that branches on that switch treats this build as a real measuring build. The flag should agree with the rest of the variant's identity, and the file should make that link clear.

Almost every identifier in this configuration marks the build as the simulator. DEBUG_NAME is "GammaSim". MAIN_ACTIVITY_CLASS points at SplashScreenSimActivity. UPLOAD_PATH is "sim", and SENSOR_THING_PROPERTY is "ionizing_simulated". CAMERA is false. The one switch that names the mode outright, SIMULATION, is false. That is a logic error in the configuration itself. Any `if (AppConfig.SIMULATION)` elsewhere takes the non-simulated branch. That branch probably expects a real camera measurement, which this variant cannot make with CAMERA off. Meanwhile the readings still go out labelled as simulated. ReadingsManager builds its target from UPLOAD_URL + "/" + UPLOAD_PATH, which gives "https://upload.example/sim". So today a build that calls itself real sends its data to the simulation endpoint.

There are two other ways to make the values agree, and I reject both. The first is to rename the identifiers to a non-simulated variant. That would change the upload path, the provider authority and the package identity, which servers and saved data rest on. It would also contradict CAMERA being false. The second is to compute the flag at run time, for example from PACKAGE_NAME. That would stop SIMULATION being a compile-time constant, unlike every other boolean here, and it would tie a behaviour switch to the spelling of a string. The simplest correct fix is to set the literal to true, as the rest of the variant already implies.

The value alone is easy to flip back by mistake, because the identity strings sit at the top of the class and the switch sits far below. So I also put a short comment above APP_VARIANT. It says these identifiers name the simulated build and must stay in step with SIMULATION. The switch itself gets a comment saying why it is true: readings are simulated and CAMERA is false. Both comments describe only what the file already states. No existing comment becomes false.

One edge case comes from the class comment. Boolean literals are compile-time constants that get copied into every class that uses them. A class compiled against the old false keeps that value until it is rebuilt. So this needs a clean build, and the new comment on SIMULATION says so. Nothing else changes: UPLOAD_PATH, AUTHORITY, ENCRYPTION_STRATEGY, the Build-derived MODEL and MANUFACTURER, and the interval default all stay as they are. Every line that reads them still compiles and gets the same value.

A test should assert that this variant's flags agree. When UPLOAD_PATH is "sim" and DEBUG_NAME ends in "Sim", SIMULATION must be true and CAMERA must be false. Under the present lines that check fails, because SIMULATION is false. Under the new lines it passes, and any branch on SIMULATION takes the simulated path for this build.

@@ -10,6 +10,11 @@
     /**
      * The literal String, boolean and int values here are compile-time constants that Java copies
      * into every class using them, so those classes must be recompiled after a change.
+     */
+    /**
+     * This variant is the simulator: the identifiers below (variant, package, debug name, main
+     * activity, upload path and sensor property) all name the simulated build, so they must stay
+     * in step with the SIMULATION switch further down.
      */
     public static final String APP_VARIANT = "com.AlteNo.GammaPixSim";
     public static final String AUTHORITY = "com.alteno.gammapixsim.provider";
@@ -60,7 +65,12 @@
     public static final boolean SHOW_EULA = false;
     public static final boolean THREE_STAGE_LONG = false;
     public static final boolean CLEAN_FAILURES_ON_UPLOAD = false;
-    public static final boolean SIMULATION = false;
+    /**
+     * True for this variant, whose readings are simulated rather than taken from the camera
+     * (CAMERA is false). Like the other literal switches it is copied into the classes that test
+     * it, so they must be rebuilt after any change here.
+     */
+    public static final boolean SIMULATION = true;
     public static final boolean ENABLE_DEBUG = false;
     public static final boolean WAKE_AND_TAKE = true;
     public static final boolean DUMMY_TESTING = false;
